When several requests fail with a login timeout at about the same time, each one calls the timeout handler, and the user gets a stack of identical "登录超时" dialogs. Each tap re-initialises the token manager and opens the login screen again. Screens that show a retry dialog after a failed request can also put a retry prompt next to the timeout dialog, although retrying cannot work until the user has logged in again. While a login timeout is waiting for the user, only one timeout dialog should be shown, and no retry dialogs. Subclasses should also be able to tell that a timeout is pending.

Today `showLoginTimeoutDialog` has no memory. Every call goes straight to `showSingleButtonDialog` with the fixed timeout text. The listener it attaches calls `StTokenManager.init(BaseActivity.this, null)` and then `goToLogin()`. Nothing stops a second call while the first dialog is still on screen. The main screen and the remote video room screen both call this method, most likely from network callbacks. Two callbacks that fail close together therefore give two stacked dialogs. The user has to dismiss both, and each button press launches `LoginActivity` again.

The remote video room screen also uses `showRetryDialog`. That method always puts `finish()` on the left button and the caller's listener on the right, retry-labelled one. Once the token has expired, a retry can only time out again. A retry dialog shown at that moment competes with the timeout dialog, and pressing retry just repeats the failure.

I want the base class to track one piece of state: whether a login timeout dialog is currently waiting for the user. A private boolean field is enough. `showLoginTimeoutDialog` returns at once if the field is already set. Otherwise it sets the field and shows the dialog as before. The button listener clears the field before it resets the token manager and calls `goToLogin()`. That way, if the user comes back to this activity and a later request times out again, the dialog can appear once more. The text, the order of `StTokenManager.init` and `goToLogin`, and the button color all stay exactly as they are.

`showRetryDialog` gets a guard at the top of its body. When a timeout is pending it shows nothing and returns. The caller's listener is then never attached, which is correct, because there is nothing to retry until a new login happens. I keep the guard out of `showTwoButtonDialog`, `showSingleButtonDialog` and the other helpers. Those are used for things unrelated to a failed request, such as permission prompts or confirmations. Silently dropping them would be surprising. The retry dialog is the one whose whole point depends on a working session.

I also want subclasses to be able to skip work that needs a valid login, such as starting another download. So I expose the state through a protected `isLoginTimeoutPending()` getter rather than making the field protected. Subclasses can read the state but cannot clear it behind the base class's back. The header comment of the class describes the timeout handling, so I extend it to mention the single dialog and the suppressed retries.

I considered deduplicating inside `showSingleButtonDialog` instead. However, that method is shared by unrelated messages. Two different error texts legitimately both need to appear, and comparing message strings would be fragile. Keying the state on the timeout itself keeps the rule narrow. One weakness remains. If the alert dialog built by `showAlertDialog` can be dismissed without its button, for example with the back key, the field would stay set. Timeouts would then stay silent for the rest of the activity's life. The single-button dialog is probably non-cancelable, since it is the only way forward in several flows, but that still has to be checked in the base activity. Dialogs are shown on the UI thread, so the plain field needs no synchronisation.

Consider two requests that fail with a timeout back to back. Under the present lines the first call shows a dialog and the second shows another on top. The user taps twice, `StTokenManager.init` runs twice, and `LoginActivity.startActivity` is called twice. Under the new lines the second call returns immediately. One dialog appears, and one tap performs one reset and one launch. Next, take a download failure that arrives after a timeout, calling `showRetryDialog("文件下载失败，请重试", …)`. Today a second dialog appears, offering back or retry. With the change, nothing is shown and only the timeout dialog remains.

A test should pin down several things. Calling `showLoginTimeoutDialog` twice creates one dialog. `isLoginTimeoutPending()` is true after the first call and false after the button is pressed. A later call after that shows the dialog again. `showRetryDialog` shows nothing while the state is pending and behaves exactly as before otherwise, with the left button finishing the activity and the right one running the caller's listener.

@@ -2,7 +2,9 @@
  * App-level base for activities. It wraps the StBaseActivity dialog methods with fixed button
  * colors (R.color.color4) and this app's texts. Subclasses call these helpers instead of the base
  * dialogs, so colors and wording stay in one place. It also handles a login timeout by resetting
- * the token manager and sending the user to LoginActivity.
+ * the token manager and sending the user to LoginActivity. While that timeout dialog is waiting
+ * for the user it is shown only once, and retry dialogs are suppressed, since a retry cannot
+ * succeed before the user has logged in again.
  */
 package com.galravo.app.activity;
 
@@ -14,6 +16,18 @@
 import com.galravo.base.business.token.StTokenManager;
 
 public abstract class BaseActivity extends StBaseActivity {
+
+    // True from the moment the login timeout dialog is shown until its button is pressed. Several
+    // requests timing out together would otherwise stack one dialog per request.
+    private boolean loginTimeoutPending;
+
+    /**
+     * Returns whether a login timeout dialog is currently waiting for the user, so subclasses
+     * can skip work that needs a valid login.
+     */
+    protected boolean isLoginTimeoutPending() {
+        return loginTimeoutPending;
+    }
 
     protected void goToLogin() {
         LoginActivity.startActivity(this);
@@ -28,6 +42,11 @@
     protected void showRetryDialog(String text, OnNonDoubleClickListener listener) {
         // The left button always finishes the current activity. The caller's listener is attached
         // only to the right, retry-labelled button.
+        // While a login timeout is pending nothing is shown: retrying cannot work until the user
+        // has logged in again, and the timeout dialog already leads there.
+        if (loginTimeoutPending) {
+            return;
+        }
         showTwoButtonDialog(getString(com.galravo.asr.R.string.tip), text,
                 getString(com.galravo.asr.R.string.backToPrePage), getString(com.galravo.asr.R.string.retryAgain),
                 new OnNonDoubleClickListener() {
@@ -60,9 +79,16 @@
     }
 
     protected void showLoginTimeoutDialog() {
+        // Only one timeout dialog at a time; further timeouts while it is up are ignored.
+        if (loginTimeoutPending) {
+            return;
+        }
+        loginTimeoutPending = true;
         showSingleButtonDialog("登录超时,请重新登录", new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
+                // Cleared first so a later timeout, after the user comes back, shows the dialog again.
+                loginTimeoutPending = false;
                 // The token manager is re-initialised with null before opening the login screen,
                 // so the old token state is replaced first.
                 StTokenManager.init(BaseActivity.this, null);
